The review popup on the order details screen keeps its state from one opening to the next. It is inflated once and reused, and the three star scores are never cleared. After a user rates one item, or types a review and cancels, the next item they open shows the old stars and the old text. Tapping OK would then send those scores and that text for the wrong item, with no fresh rating. Each goods row's review should start from no rating and an empty text box.

Today the review link on a goods row does three things in its click handler. It records `saleOrderDetailId = detailId`, builds a full-screen focusable `PopupWindow` around the shared `popView`, and then looks up all fifteen star views from `popView`. It also gives each star, plus the popup's own OK and cancel buttons, a brand-new `myOnClickListener1`. The field comment on `popView` already says the view is reused, so its stars and text box keep whatever the last popup left in them. The comment on the score fields says nothing sets them back to 0, so they survive from one popup to the next for as long as the activity lives. The cancel branch comment says the same: cancel only hides the popup, and scores and text stay for the next opening.

Those comments describe a real defect, not a design choice. `saleOrderDetailId` changes per row, but the rating state does not. The score fields document 0 as "not rated", and the popup's OK path probably uses that to refuse a submission until all three groups are rated. That guard only works for the very first item.

Here is a concrete case. The user opens the review for row A, taps the fifth goods star, the fourth service star and the third delivery star, and types "good". Then they cancel. They tap the review link on row B. The stars still show 5, 4 and 3, because `setStar` only runs on a star tap. The text box still reads "good", and `goods_score`, `service_score` and `speed_score` are still 5, 4 and 3. A single tap on OK sends B's `saleOrderDetailId` with goodsScore 5, shopServiceScore 4, shopShipScore 3 and content "good". None of those values were chosen for B.

The same thing happens after a successful review. The success path dismisses the popup and reloads the order, which hides A's link. B's popup still opens pre-filled with A's rating.

With the change, opening B's popup first sets all three scores to 0, draws every star empty and empties the text box. The same single tap on OK now meets three zero scores and sends nothing. The user has to rate B before anything goes out.

There are a few places where the clearing could happen. It could happen on cancel. But the popup also closes from the success path, and probably through the back key since it is focusable, so a cancel-only reset would leave holes. It could happen on dismiss, with an `OnDismissListener`. That would work, but then the state at opening would depend on how the previous popup ended.

Clearing at the moment of opening is the one point every review must pass through. It is correct regardless of how the last popup closed, even if it was never opened before. So I add a `resetReviewPop` method and call it in the row's review click handler, right after `saleOrderDetailId` is set and before the window is shown.

The code itself suggests another route: inflate a fresh `review_pop` for each opening. I reject that because it would keep the wasteful part of the present handler, which looks up fifteen views and allocates seventeen listeners on every tap. The clean layout would hide the stale scores only visually, since `goods_score` and its siblings are activity fields and would still hold the old values. Resetting the fields and the view together keeps the two consistent.

Since `popView` is inflated exactly once in `onCreate`, the lookups and the listener wiring only need to happen once as well. I move them into an `initReviewPop` method, called right after the inflate. It assigns the same fifteen `imageView` fields from the same ids, iterates over them to attach one shared `myOnClickListener1`, and gives that same instance to the popup's `bt_ok` and `bt_cancel`.

Sharing one instance is safe. The listener has no state of its own and writes only the activity's score fields, as the old comment noted. The star fields keep their names and types, so the star handler that passes them to `setStar` needs no change. The fields are private anyway.

`resetReviewPop` uses `setStar` with a score of 0 for each group. With 0, the filling loop runs zero times and the emptying loop sets all five views to `icon_star2`, which is exactly "nothing rated". The `setStar` comment claims callers pass only 1 to 5, so I widen it to 0 to 5 and say what 0 draws. The bound above 5 is untouched.

The text box is found by `R.id.tv_myreview` on `popView`, the id the submission path already reads, and cleared with `setText("")`. The submission path treats empty text as "no content", so a scores-only review still works after a reset.

There is one visible difference on the very first opening. The stars are now drawn explicitly as `icon_star2` rather than left at whatever the layout declares. The layout probably starts them empty anyway, so nothing should look different there.

A trade-off: if the user types a long review, cancels and reopens the same row, the text is gone. I considered keeping state when the same `saleOrderDetailId` reopens. But that adds a second rule to explain and test, and the cancel button is an explicit "discard" gesture. So a clean popup on every opening is the simpler and more predictable behaviour.

Several comments become false and must be mended. The `popView` field comment now says state is cleared before every opening. The star field comment now says the lookup happens once in `onCreate`. The cancel branch comment now says the text stays until the next opening clears it. The score field comment names `resetReviewPop` instead of claiming nothing resets the scores. The old in-handler comment about new listeners on each opening goes away with the code it described.

No request, parameter, endpoint or id offset changes. The `saleOrderId` extra that callers pass is read exactly as before, and the review `oid` remains the row's detail id.

A test should open the review popup on one goods row of a completed order, tap stars in all three groups and type text, then cancel. It should then open the popup on a second row and assert three things: all fifteen star views show `icon_star2`, the `tv_myreview` box is empty, and tapping the popup's OK sends no evaluate request. A second case should confirm that after rating the second row, OK does send that row's `saleOrderDetailId` with the newly chosen scores.

@@ -132,8 +132,9 @@
 	private boolean ismiaobi;
 	JSONArray mmgSaleorderdetailses;
 	/**
-	 * Inflated once in onCreate and reused each time the review popup opens, so its stars and its
-	 * text box keep whatever the last popup left in them.
+	 * Inflated once in onCreate and reused each time the review popup opens. Its stars, the three
+	 * scores and its text box are cleared before every opening, so nothing carries over from one
+	 * goods row to another.
 	 */
 	View popView;
 
@@ -150,7 +151,7 @@
 
 	/**
 	 * These three groups of five stars make up the goods, service and delivery ratings. They are
-	 * looked up again from popView each time the review popup opens.
+	 * looked up from popView once, in onCreate, together with their click listeners.
 	 */
 	private ImageView imageView1;
 	private ImageView imageView2;
@@ -192,6 +193,8 @@
 
 		popView = View.inflate(getApplicationContext(), R.layout.review_pop,
 				null);
+		// popView is inflated only once, so its stars and buttons are wired only once.
+		initReviewPop();
 
 		// onResume also calls getOrderDetails, so the first start sends two identical requests and
 		// each reply overwrites the same views.
@@ -741,6 +744,9 @@
 						public void onClick(View v) {
 							// 点击评论
 							saleOrderDetailId = detailId;
+							// Every opening starts from no rating and an empty text box, so
+							// nothing chosen for another row is sent with this one.
+							resetReviewPop();
 							// Records which item is being reviewed, then shows the shared popView
 							// full screen. The popup is focusable, so it takes key input for the
 							// review text.
@@ -751,77 +757,6 @@
 							// 设置窗口出现的位置
 							popupWindow.showAtLocation(v,
 									Gravity.NO_GRAVITY, 0, 0);
-							// 评分图片初始化
-							imageView1 = (ImageView) popView
-									.findViewById(R.id.iv_star1);
-							imageView2 = (ImageView) popView
-									.findViewById(R.id.iv_star2);
-							imageView3 = (ImageView) popView
-									.findViewById(R.id.iv_star3);
-							imageView4 = (ImageView) popView
-									.findViewById(R.id.iv_star4);
-							imageView5 = (ImageView) popView
-									.findViewById(R.id.iv_star5);
-
-							imageView11 = (ImageView) popView
-									.findViewById(R.id.iv_star11);
-							imageView12 = (ImageView) popView
-									.findViewById(R.id.iv_star12);
-							imageView13 = (ImageView) popView
-									.findViewById(R.id.iv_star13);
-							imageView14 = (ImageView) popView
-									.findViewById(R.id.iv_star14);
-							imageView15 = (ImageView) popView
-									.findViewById(R.id.iv_star15);
-
-							imageView21 = (ImageView) popView
-									.findViewById(R.id.iv_star21);
-							imageView22 = (ImageView) popView
-									.findViewById(R.id.iv_star22);
-							imageView23 = (ImageView) popView
-									.findViewById(R.id.iv_star23);
-							imageView24 = (ImageView) popView
-									.findViewById(R.id.iv_star24);
-							imageView25 = (ImageView) popView
-									.findViewById(R.id.iv_star25);
-
-							// Every star and both popup buttons get a new myOnClickListener1 on
-							// each opening. All of them write the same score fields of the
-							// activity.
-							imageView1.setOnClickListener(new myOnClickListener1());
-							imageView2.setOnClickListener(new myOnClickListener1());
-							imageView3.setOnClickListener(new myOnClickListener1());
-							imageView4.setOnClickListener(new myOnClickListener1());
-							imageView5.setOnClickListener(new myOnClickListener1());
-
-							imageView11
-									.setOnClickListener(new myOnClickListener1());
-							imageView12
-									.setOnClickListener(new myOnClickListener1());
-							imageView13
-									.setOnClickListener(new myOnClickListener1());
-							imageView14
-									.setOnClickListener(new myOnClickListener1());
-							imageView15
-									.setOnClickListener(new myOnClickListener1());
-
-							imageView21
-									.setOnClickListener(new myOnClickListener1());
-							imageView22
-									.setOnClickListener(new myOnClickListener1());
-							imageView23
-									.setOnClickListener(new myOnClickListener1());
-							imageView24
-									.setOnClickListener(new myOnClickListener1());
-							imageView25
-									.setOnClickListener(new myOnClickListener1());
-							// 确定取消评论
-							popView.findViewById(R.id.bt_ok)
-									.setOnClickListener(
-											new myOnClickListener1());
-							popView.findViewById(R.id.bt_cancel)
-									.setOnClickListener(
-											new myOnClickListener1());
 						}
 					});
 
@@ -1479,8 +1414,8 @@
 
 				break;
 
-			// Only hides the popup. The scores and the typed text stay in place for the next time
-			// it opens.
+			// Only hides the popup. The scores and the typed text stay until the popup next opens,
+			// which clears them.
 			case R.id.bt_cancel:
 				popupWindow.dismiss();
 
@@ -1492,9 +1427,9 @@
 
 	/**
 	 * Draws a rating as filled and empty stars: the first goods_score views get icon_star1 and the
-	 * rest get icon_star2. With a score of 3, stars 1 to 3 are filled and 4 to 5 are empty. The
-	 * callers in this class pass only values from 1 to 5, and a value above 5 would index past the
-	 * five-element array.
+	 * rest get icon_star2. With a score of 3, stars 1 to 3 are filled and 4 to 5 are empty, and a
+	 * score of 0 draws all five empty. The callers in this class pass only values from 0 to 5, and
+	 * a value above 5 would index past the five-element array.
 	 */
 	public void setStar(ImageView imageView1, ImageView imageView2,
 			ImageView imageView3, ImageView imageView4, ImageView imageView5,
@@ -1510,8 +1445,63 @@
 	}
 
 	/**
-	 * These three scores start at 0, which means not rated. Nothing in this class sets them back
-	 * to 0, so they keep their values from one popup to the next while the activity lives.
+	 * Looks up the fifteen stars in popView and gives them and both popup buttons one shared
+	 * myOnClickListener1. The listener keeps no state of its own and writes only the score fields
+	 * of the activity, so one instance serves every control.
+	 */
+	private void initReviewPop() {
+		// 评分图片初始化
+		imageView1 = (ImageView) popView.findViewById(R.id.iv_star1);
+		imageView2 = (ImageView) popView.findViewById(R.id.iv_star2);
+		imageView3 = (ImageView) popView.findViewById(R.id.iv_star3);
+		imageView4 = (ImageView) popView.findViewById(R.id.iv_star4);
+		imageView5 = (ImageView) popView.findViewById(R.id.iv_star5);
+
+		imageView11 = (ImageView) popView.findViewById(R.id.iv_star11);
+		imageView12 = (ImageView) popView.findViewById(R.id.iv_star12);
+		imageView13 = (ImageView) popView.findViewById(R.id.iv_star13);
+		imageView14 = (ImageView) popView.findViewById(R.id.iv_star14);
+		imageView15 = (ImageView) popView.findViewById(R.id.iv_star15);
+
+		imageView21 = (ImageView) popView.findViewById(R.id.iv_star21);
+		imageView22 = (ImageView) popView.findViewById(R.id.iv_star22);
+		imageView23 = (ImageView) popView.findViewById(R.id.iv_star23);
+		imageView24 = (ImageView) popView.findViewById(R.id.iv_star24);
+		imageView25 = (ImageView) popView.findViewById(R.id.iv_star25);
+
+		myOnClickListener1 listener = new myOnClickListener1();
+		View[] stars = new View[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5, imageView11, imageView12, imageView13,
+				imageView14, imageView15, imageView21, imageView22,
+				imageView23, imageView24, imageView25 };
+		for (View star : stars) {
+			star.setOnClickListener(listener);
+		}
+		// 确定取消评论
+		popView.findViewById(R.id.bt_ok).setOnClickListener(listener);
+		popView.findViewById(R.id.bt_cancel).setOnClickListener(listener);
+	}
+
+	/**
+	 * Clears the review popup before it is shown for a goods row: all three scores go back to 0,
+	 * every star is drawn empty and the review text is emptied.
+	 */
+	private void resetReviewPop() {
+		goods_score = 0;
+		service_score = 0;
+		speed_score = 0;
+		setStar(imageView1, imageView2, imageView3, imageView4, imageView5,
+				goods_score);
+		setStar(imageView11, imageView12, imageView13, imageView14,
+				imageView15, service_score);
+		setStar(imageView21, imageView22, imageView23, imageView24,
+				imageView25, speed_score);
+		((EditText) popView.findViewById(R.id.tv_myreview)).setText("");
+	}
+
+	/**
+	 * These three scores start at 0, which means not rated. resetReviewPop sets them back to 0
+	 * each time the review popup opens, so a score never carries over to another goods row.
 	 */
 	private int goods_score = 0;
 	private int service_score = 0;
